The decryption cipher only offers RSA with PKCS #1 type 01 padding. Data that was encrypted with the usual type 02 padding cannot be decrypted through the same calls, so callers would have to leave these classes for the JDK. The cipher should also offer "RSA/PKCS1Block02Pad" on the "Java" device.

Today `getInstance` accepts only "RSA/PKCS1Block01Pad" on "Java" and wraps a JDK "RSA/ECB/NoPadding" cipher. `decryptFinal` then removes the padding itself: it requires 00 01, at least eight FF bytes and a 00. Any other transformation name falls through to `JSAFE_UnimplementedException`. For example, `getInstance("RSA/PKCS1Block02Pad", "Java")` throws with "RSA/PKCS1Block02Pad is not available on Java.". A type 02 block cannot be decrypted through the type 01 cipher either, because it starts 00 02 and `block[1] != 1` rejects it.

The comment in `getInstance` already names the key difference. The JDK's PKCS #1 padding refuses type 01 on decryption, but type 02 is exactly what "RSA/ECB/PKCS1Padding" checks and removes. So I wrap that JDK cipher for the new name rather than writing a second hand-made unpadding loop. The JDK also does the nonzero-padding check, and a bad block throws a `GeneralSecurityException`, which the existing catch turns into `JSAFE_InputException`.

I considered a new field recording which padding is in use. Instead, `decryptFinal` can ask the wrapped cipher with `cipher.getAlgorithm()`, which returns the transformation string passed to `Cipher.getInstance`. That keeps the constructor and field as they are. If the name is not "RSA/ECB/NoPadding", `doFinal` has already returned the bare data, so it is copied straight to output and its length returned. The type 01 path, its checks and its message stay exactly as they are, so both existing callers behave the same.

Some comments become false and need mending: the header line saying one transformation is offered, the `getInstance` javadoc's "Only", the fall-through remark naming NoPadding only, and the `decryptFinal` exception text tied to type 01. With type 02, a 128-byte ciphertext of a 20-byte message now yields 20 bytes from `decryptFinal`, and `decryptUpdate` still returns 0. A test should encrypt with a JDK "RSA/ECB/PKCS1Padding" public-key cipher and check the round trip. It should also check that a corrupted ciphertext raises `JSAFE_InputException` and that the type 01 tests still pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Offers one transformation, RSA decryption with PKCS #1 type 01 padding removed, on top of a JDK
+ * Offers RSA decryption with PKCS #1 type 02 padding removed by the JDK, and with type 01 removed here
  * RSA cipher that has no padding. Call getInstance, then decryptInit with the private key, then
  * decryptUpdate with the encrypted block, then decryptFinal, which decrypts the block, checks the
  * padding and strips it.
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Returns a cipher object for the transformation. Only "RSA/PKCS1Block01Pad" on the "Java"
-     * device is offered.
+     * Returns a cipher object for the transformation. "RSA/PKCS1Block01Pad" and
+     * "RSA/PKCS1Block02Pad" on the "Java" device are offered.
      *
      * @exception JSAFE_UnimplementedException If the transformation is not available on the device.
      */
@@ -39,7 +39,14 @@
             } catch (GeneralSecurityException e) {
             }
         }
-        // A JDK that lacks RSA/ECB/NoPadding also ends here, since the caught exception falls
+        if ("RSA/PKCS1Block02Pad".equals(transformation) && "Java".equals(device)) {
+            try {
+                // The JDK's PKCS #1 padding checks and removes type 02 on decryption itself.
+                return new JSAFE_AsymmetricCipher(Cipher.getInstance("RSA/ECB/PKCS1Padding"));
+            } catch (GeneralSecurityException e) {
+            }
+        }
+        // A JDK that lacks the RSA transformation also ends here, since the caught exception falls
         // through.
         throw new JSAFE_UnimplementedException(transformation + " is not available on " + device + ".");
     }
@@ -72,7 +79,8 @@
      * Decrypts the block, removes the padding and writes the data to output.
      *
      * @return The number of bytes written to output.
-     * @exception JSAFE_InputException If the block does not decrypt or is not padded as type 01.
+     * @exception JSAFE_InputException If the block does not decrypt or is not padded as the
+     *            transformation requires.
      */
     public int decryptFinal(byte[] output, int outputOffset)
         throws JSAFE_InputException
@@ -84,6 +92,11 @@
             block = cipher.doFinal();
         } catch (GeneralSecurityException e) {
             throw new JSAFE_InputException(e.getMessage());
+        }
+        if (!"RSA/ECB/NoPadding".equals(cipher.getAlgorithm())) {
+            // The JDK has already checked and removed the type 02 padding.
+            System.arraycopy(block, 0, output, outputOffset, block.length);
+            return block.length;
         }
         int index = 2;
         // Counts the run of FF bytes from byte 2; index stops at the first other byte.
